The message sheet's animations can run on top of each other. If the message list empties while the slide-in is still running, or new messages arrive during the slide-out, two animators drive the sheet's position at once. The sheet jumps back to its start point and flickers between them. Likewise, the peek shrink that follows a short drag keeps running when the user starts a new drag or the sheet settles, and the dim vanishes on its first frame instead of fading. A newer animation should take over from wherever the sheet is, and the older one should stop.

Three places move this sheet over time. animateStart slides the sheet up by animating translationY from 300 dp below its place to 0 over one second. animateDismissAndRemove slides it from 0 down to 300 dp over 300 ms and clears the data in onAnimationEnd. animateBack shrinks a peek that a drag raised back to PEEK_HEIGHT over 150 ms. Each of them creates a fresh ValueAnimator and starts it without keeping a reference. Nothing ever cancels an animator that is still running.

setData can easily ask for a second translation animation while the first is still going. Take setData([a]) followed by setData(null) half a second later. The first call runs animateStart. The second call finds messages null, so isAnimateDismiss is true and animateDismissAndRemove starts. That animator always begins at 0, so on its first frame the sheet snaps back to its resting place, even though the slide-in has only brought it halfway. Both update listeners then write translationY on every frame. With a density of 2, 300 dp is 600 px. The slide-in is moving from about 300 px toward 0 over its remaining 500 ms, while the slide-out moves from 0 toward 600 px over 300 ms. The sheet flickers between the two. After 300 ms the slide-out ends and sets the view GONE, but the slide-in keeps writing translation for another 200 ms.

The reverse order is just as bad. After setData(null) the field is already null, so setData([b]) 100 ms later makes isAnimateStart true. animateStart jumps the sheet to 600 px, although the slide-out has only reached about 200 px, and both animators fight until the slide-out ends. The existing end check that returns when messages are non-empty keeps the data from being cleared. It does nothing about the jump or the fight. A repeated setData(null) during a slide-out also restarts the slide from 0, so the leaving sheet pops back up and leaves a second time.

animateBack has the same weakness on the peek height. It is started on ACTION_UP and then writes setPeekHeight on every frame for 150 ms. If the user touches the list again within that time, the drag branch of the touch listener also calls setPeekHeight and the two values alternate. The same happens if an item click expands the sheet or the close button collapses it. onStateChanged calls resetPeekHeight, but the animator overwrites it afterwards. animateBack's dim handling is also broken. It sets the alpha to the current alpha times the animated fraction. On the first frame the fraction is 0, so the alpha becomes 0 and stays 0 from then on, because every later frame multiplies 0. The dim therefore disappears at once instead of fading as the peek shrinks. For a dim at 0.29 the present code gives 0 on frame one. What is wanted is 0.145 halfway through and 0 at the end.

My approach is to keep one reference to the running translation animator and one to the running peek animator. Any new animation of the same kind cancels the old one before it starts. For translation, the new animation also continues from the sheet's current translationY rather than from a fixed start value, so nothing jumps. The duration is cut in proportion to the distance left. Otherwise a slide-out that takes over at 200 px would still take the full 300 ms for two thirds of the distance and look sluggish.

I considered blocking a new request while an animation is running, or queueing it until the old one ends. Both lose the intent of the latest setData. Queueing would also make the sheet finish sliding in before it immediately slides out. Cancelling and continuing from the current position is simpler and always reflects the latest data. Another option is to reuse a single animator and call setFloatValues on it. That makes the per-animation listener, which must know whether its own slide-out was cancelled, awkward, so separate animators with a tracked reference fit better.

Cancelling an animator fires onAnimationCancel and then onAnimationEnd. The slide-out's end listener does the cleanup, so it must tell a real finish from a takeover. It records the cancel in its own flag and skips the cleanup when that flag is set. I keep the existing check for non-empty messages as well, because it still covers the case where the caller adds items to the list object it passed, which messages still holds. Each end listener clears the tracked reference only if the reference still points at its own animator. The cancel helper also nulls the field before calling cancel, so a stale listener can never wipe out the newer animator's reference.

animateStart cannot always start from the current translationY. Before the first messages arrive the sheet presumably sits at translation 0, and starting from there would remove the slide-in entirely. So animateStart reads the current translation only when a translation animator was running, which means it is taking over. Otherwise it keeps the 300 dp start. animateDismissAndRemove can always start from the current translation. For the ordinary case, a sheet resting at 0, that gives exactly the present 0 to 300 dp over 300 ms. After a finished slide-out the translation is already 300 dp, so a repeated setData(null) runs with duration 0 and simply repeats the cleanup. Before, it animated a GONE view from 0 all the way down again.

The duration helper takes the full duration, the remaining distance and the full distance, and clamps the ratio to between 0 and 1. It returns the full duration when the full distance is not positive, so a degenerate density can never divide by zero. In the second example, the takeover at 200 px gives 1000 × 200 / 600, about 333 ms, for the slide back to 0. In the first example, the takeover at 300 px gives 300 × 300 / 600 = 150 ms for the slide down to 600 px.

For the peek animator, the cancel goes into resetPeekHeight. onStateChanged calls it on both collapsed and expanded, so a settled state always wins over a leftover shrink. The touch listener cancels it at the moment it picks a new drag origin, which is when startDrag turns true. animateBack itself calls reset() first, so the next gesture at the bottom sets the flag again and stops any leftover shrink. A cancelled shrink never reaches its last frame, so it neither hides the dim nor clears messageDisplayed. That is right, because the new drag or the settled state takes charge of the dim. animateBack also cancels any earlier shrink before reading the peek height.

animateBack now captures the dim alpha once, before its animator starts. Each frame sets that initial alpha times one minus the animated fraction, so the dim fades linearly with the peek. The final-frame check that hides the dim when the value equals the end value stays as it is.

Callers see no API change. setData, collapse, canCollapse and the listener setters keep their signatures and their results. The uncontested paths behave as before: a first arrival still slides in from 300 dp over one second, and a normal dismissal still slides out in 300 ms. Only overlapping requests and the dim fade behave differently. The class header and the comments in animateStart, animateDismissAndRemove and the touch listener need a sentence each so they stay true.

A test with a ValueAnimator duration scale should pin down these cases. setData with one message, then null at the midpoint, should leave translationY rising monotonically to 300 dp with no frame at 0, and the data cleared once at the end. null followed quickly by new messages should show no jump to 300 dp, and the view should stay VISIBLE with the new items bound. A second touch during animateBack should leave the peek under the drag's control. The dim after a short drag should decrease frame by frame rather than dropping to 0 at once.

@@ -6,7 +6,8 @@
  * end into a taller peek and a request to expand. The bottom sheet callback records
  * currentMessageState and lastMessageState, which item clicks, onSlide and canCollapse read.
  * Dragging and sliding share the dim overlay, the toolbar margins and the peek height, so the
- * callback restores them whenever the sheet settles.
+ * callback restores them whenever the sheet settles. A new slide or peek animation stops the one of
+ * the same kind still running and carries on from where the sheet stands.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -97,6 +98,16 @@
     private int lastMessageState = BottomSheetBehavior.STATE_HIDDEN;
 
     private MessageEventListener messageEventListener;
+
+    /**
+     * The slide-in or slide-out animator still running, if any; a newer one cancels it and starts
+     * from the sheet's current translation.
+     */
+    private ValueAnimator translationAnimator;
+    /**
+     * The animator from animateBack still running, if any; a new drag or a settled state cancels it.
+     */
+    private ValueAnimator peekAnimator;
 
     public MessageCentralView(@NonNull Context context) {
         this(context, null);
@@ -295,7 +306,42 @@
     }
 
     private void resetPeekHeight() {
+        cancelPeekAnimation();
         bottomSheetBehavior.setPeekHeight((int) DimensionsHelper.dpToPixels(PEEK_HEIGHT));
+    }
+
+    /**
+     * Stops a running animateBack so it no longer writes the peek height or the dim.
+     */
+    private void cancelPeekAnimation() {
+        ValueAnimator running = peekAnimator;
+        peekAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide-in or slide-out; a cancelled slide-out skips its cleanup.
+     */
+    private void cancelTranslationAnimation() {
+        ValueAnimator running = translationAnimator;
+        translationAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales fullDuration by the share of fullDistance still to travel, clamped between 0 and
+     * fullDuration.
+     */
+    private long scaledDuration(long fullDuration, float remaining, float fullDistance) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.max(0f, Math.min(1f, remaining / fullDistance));
+        return (long) (fullDuration * fraction);
     }
 
     public void setData(List<MessageCentral> messages) {
@@ -342,21 +388,24 @@
     }
 
     /**
-     * Shrinks a dragged-up peek back to PEEK_HEIGHT over 150 ms, clearing the drag flags first.
+     * Shrinks a dragged-up peek back to PEEK_HEIGHT over 150 ms, clearing the drag flags first and
+     * fading the dim from its present alpha to 0 along the way.
      */
     private void animateBack() {
+        cancelPeekAnimation();
         float initialValue = bottomSheetBehavior.getPeekHeight();
         final float peekHeightPx = DimensionsHelper.dpToPixels(PEEK_HEIGHT);
+        final float initialAlpha = binding.dim.getAlpha();
         reset();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(initialValue, peekHeightPx);
+        final ValueAnimator animator = ValueAnimator.ofFloat(initialValue, peekHeightPx);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
                 bottomSheetBehavior.setPeekHeight((int) value);
-                binding.dim.setAlpha(binding.dim.getAlpha() * valueAnimator.getAnimatedFraction());
+                binding.dim.setAlpha(initialAlpha * (1f - valueAnimator.getAnimatedFraction()));
 
                 // The last frame's animated value equals the end value, so this hides the dim once
                 // the peek is back at base size.
@@ -371,17 +420,30 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(150);
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (peekAnimator == animation) {
+                    peekAnimator = null;
+                }
+            }
+        });
+
+        peekAnimator = animator;
         animator.start();
     }
 
     private void animateStart() {
         // Moves the sheet up from 300 dp below its place over one second; only translationY
-        // changes, not the behavior's state.
+        // changes, not the behavior's state. A slide still running is stopped and the sheet rises
+        // from where it stands, over a duration cut in proportion to the shorter distance.
+        float hiddenValue = DimensionsHelper.dpToPixels(300);
+        float startValue = translationAnimator != null ? binding.bottomSheetBehavior.getTranslationY() : hiddenValue;
+        float endValue = DimensionsHelper.dpToPixels(0);
+        cancelTranslationAnimation();
         setVisibility(VISIBLE);
-        float startValue = DimensionsHelper.dpToPixels(300);
-        float endValue = DimensionsHelper.dpToPixels(0);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -391,19 +453,32 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (translationAnimator == animation) {
+                    translationAnimator = null;
+                }
+            }
+        });
+
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(scaledDuration(1000, startValue - endValue, hiddenValue - endValue));
+        translationAnimator = animator;
 
 
         animator.start();
     }
 
     private void animateDismissAndRemove() {
-        // The reverse of animateStart: a 300 ms slide down by 300 dp.
-        float startValue = DimensionsHelper.dpToPixels(0);
+        // The reverse of animateStart: a 300 ms slide down by 300 dp. It starts from the sheet's
+        // current translation, so a slide still running is taken over instead of the sheet
+        // jumping back to its place, and the duration shrinks with the distance left.
+        float startValue = binding.bottomSheetBehavior.getTranslationY();
         float endValue = DimensionsHelper.dpToPixels(300);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        cancelTranslationAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -414,8 +489,23 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (translationAnimator == animation) {
+                    translationAnimator = null;
+                }
+                // A cancelled slide-out was replaced by a newer animation that now owns the sheet,
+                // so nothing is cleared.
+                if (cancelled) {
+                    return;
+                }
                 // Clears data and padding only after the slide-out finishes, so the items stay
                 // visible while the sheet leaves. Messages set during the slide-out are kept.
                 if (messages != null && !messages.isEmpty()) {
@@ -431,7 +521,8 @@
 
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(scaledDuration(300, endValue - startValue, endValue - DimensionsHelper.dpToPixels(0)));
+        translationAnimator = animator;
 
 
         animator.start();
@@ -503,10 +594,12 @@
             }
 
             // The drag origin is the first event seen at the bottom, which need not be an
-            // ACTION_DOWN.
+            // ACTION_DOWN. A shrink still running from the last release is stopped so it no longer
+            // overrides the peek this drag sets.
             if (!startDrag && reachedBottom) {
                 startDrag = true;
                 startDragY = event.getY();
+                cancelPeekAnimation();
             }
 
             // Positive when the finger has moved up from the origin, in pixels.
